In OptDescClass, the same facts about optDesc and optNom are written out by hand in almost every method: loading, insertion, JSON building, each parse overload, the accessors, and a hard-coded field count. The field order in all of these must agree, and nothing but a comment enforces it, so one slip would silently put a value in the wrong field. Please have the class state its fields and their order once, and have everything else follow from that. All existing method signatures, results, exceptions and delimited or JSON output must stay exactly as they are today.

The record has two fields, but the class never says so in one place. It has one walker member per field, and setJSONString, reset, init, initInsertion, toJson, the insertion methods, isNull and three of the parse overloads each deal with optDesc and then repeat the same step for optNom. The accessors repeat the pattern with the key spelled as a literal each time. On top of that, getNbFields returns a bare 2, with a comment saying that it matches the fields handled elsewhere.

The trouble is that these copies are not independent. The delimited form is positional, so init takes field(0) for optDesc and field(1) for optNom, initInsertion relies on calling nextField in that same order, and the parse overloads have to emit in that order too. The comment on initInsertion warns that optDesc must come first so that it matches toJson and parse. If somebody swaps two statements in one method, everything still compiles and a value simply lands under the wrong key.

The count matters outside this class as well. BrokerTxnIdClass adds OptDescClass.getNbFields() to its own field count and advances an index by it. If the literal ever disagreed with what the parse methods produce, whatever follows this record in the enclosing layout would probably shift. Deriving the number from the same declaration that drives parsing removes that possibility.

So I want one ordered declaration of the field names, where the index of a name is its position in the delimited text, and I want each conversion to loop over it. The two walker members become an array of the same length, so that entry n of the walkers always belongs to entry n of the names. The two keys also get constants of their own, because the accessors need to refer to a particular field and an index such as 0 would read badly there.

I consider keeping the two walker members and only sharing the key strings. That would remove the repeated literals but leave the real hazard, since init, initInsertion and toJson would still pair walkers with names by hand. A map from name to walker is another possibility, but position is the concept this format is built on, and an array expresses it directly without lookups. An array of nulls also keeps today's notion of a walker that has not been set.

That null state needs care. After the no-argument constructor both walkers are null, isNull answers true, and reset fails with a NullPointerException, as its comment documents. With the array, the array itself exists but its entries are null, so isNull still finds nothing set and reset still fails on the first entry. I am deliberately not softening reset here, because the request is for the same exceptions as today.

One thing does differ in mechanics: the walker array is created by a field initializer, whereas the two members have none. That would matter only if the superclass constructor called one of these overridable methods, or if instances were copied shallowly. Neither seems likely, but it still has to be checked in the superclass before this goes in.

In setJSONString the walkers are assigned one after another inside the try block, after the text has parsed as JSON. The loop keeps that place and order, so a failure while creating the second walker would leave the first one assigned, just as now, and then reach the same catch. In initInsertion each walker is stored and switched to insertion mode before the next nextField call, and I keep that interleaving rather than splitting it into two passes, because the walker's own state might depend on it.

For toJson, the flag returned by each helper call is passed to the next one. A loop over the names with the matching walker does this naturally, beginning from true. The parse overload that writes to a StringBuilder is slightly different: it passes a literal true for optDesc and false for optNom. There the flag becomes a comparison of the index with zero, which gives true and then false for the two fields. The two shared buffers stay outside the loop, because both calls use the same instances today.

The accessors are the bulkiest copies. getOptDesc and getOptNom are line for line the same apart from the key: read the stored value, wrap it in a TField if needed, write it back, apply the unmodifiable state, and fall back or throw T24CoreException according to the type safety setting. I move that body into one private method that takes the key, and the four setters go through one private write method that calls checkModifiable before it touches pointer. The public overloads taking TField and CharSequence both stay, since callers may depend on either.

Take an object whose pointer is {"optDesc":"A"}. Today getOptDesc finds the string "A", wraps it as a TField built from "A", stores that in pointer and returns it; getOptNom finds nothing, stores a TField built from the empty string and returns that. With the shared method the same two keys take the same two branches, so the returned values and what is left in pointer are the same. Setting a null value still ends in the same put call with a null argument, after the same modifiability check.

The list form of parse is a good second example. Given {"optDesc":"A"} it adds a builder containing A and then an empty one, because optString yields an empty string for the missing optNom. Given a null JSONObject it adds two empty builders. The loops produce exactly those two entries in each case, since the declaration has two names. The Object overload likewise passes counter 0 with optDesc and counter 1 with optNom, as it does now. I leave all parse signatures alone, because BrokerTxnIdClass calls several of them, including with a bare null first argument, and overload selection must not move.

A few comments would become stale and have to change along with the code. The one on the walkers describes two members, the one on initInsertion puts the burden of ordering on whoever edits it, and the one on toJson speaks of a first and a second helper call. They should point to the single declaration instead. I keep the two insertion-advance methods separate, one using the stored level and the other the caller's, rather than having one call the other, so that a subclass overriding either would see no new calls.

Tests should pin down position above all. I would load delimited text with two distinct values, check that each getter returns its own value, and check that the serialized text keeps that order. Beyond that, a test should assert that getNbFields is 2 and equals the number of builders the list parse adds for both a null and a populated object, that a fresh instance reports isNull, and that each getter turns a stored string into a TField while leaving the other key untouched. All of those should hold equally before and after the rewrite, which is the point of it.

@@ -27,12 +27,21 @@
 import org.json.JSONObject;
 
 public class OptDescClass extends T24TypesAbstractConvertible {
-    /**
-     * Walkers over the optDesc and optNom parts, set by setJSONString, init or initInsertion; they
-     * stay null after the no-arg constructor, which is what isNull reports.
-     */
-    private DynTreeWalker _optDesc;
-    private DynTreeWalker _optNom;
+    private static final String OPT_DESC = "optDesc";
+    private static final String OPT_NOM = "optNom";
+    /**
+     * The fields of the record in delimited order: the index of a name is its position in the
+     * text. Loading, insertion and parsing all loop over this array, so the order is stated only
+     * here.
+     */
+    private static final String[] FIELD_NAMES = { OPT_DESC, OPT_NOM };
+
+    /**
+     * One walker per entry of FIELD_NAMES, at the same index, set by setJSONString, init or
+     * initInsertion; the entries stay null after the no-arg constructor, which is what isNull
+     * reports.
+     */
+    private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_NAMES.length];
     /**
      * Nesting level handed to the walkers; when isMulti is true it is one less than the level
      * passed in, so init(tree, true, 3) stores 2.
@@ -99,8 +108,9 @@
 
             // optString gives an empty string for a missing key, so each walker gets text rather
             // than null.
-            _optDesc = new DynTreeWalker(root_node.optString("optDesc"));
-            _optNom = new DynTreeWalker(root_node.optString("optNom"));
+            for (int idx = 0; idx < FIELD_NAMES.length; idx++) {
+                _walkers[idx] = new DynTreeWalker(root_node.optString(FIELD_NAMES[idx]));
+            }
 
             setPointer(root_node);
 
@@ -118,8 +128,9 @@
      * NullPointerException.
      */
     protected void reset() {
-        _optDesc.reset();
-        _optNom.reset();
+        for (DynTreeWalker walker : _walkers) {
+            walker.reset();
+        }
     }
 
     @Override
@@ -203,8 +214,8 @@
     }
 
     protected static int getNbFields() {
-        // Matches the two fields, optDesc and optNom, handled everywhere below.
-        return 2;
+        // Taken from FIELD_NAMES, so the count always agrees with the fields that are parsed.
+        return FIELD_NAMES.length;
     }
 
     @Override
@@ -229,15 +240,16 @@
             return this;
         }
 
-        this._optDesc = dynTree.field(0);
-        this._optNom = dynTree.field(1);
+        for (int idx = 0; idx < FIELD_NAMES.length; idx++) {
+            _walkers[idx] = dynTree.field(idx);
+        }
 
         return this;
     }
 
     /**
-     * Unlike init, takes the next two fields in order at __level and puts each in insertion mode;
-     * optDesc must come first so the field order matches toJson and parse.
+     * Unlike init, takes the next fields in order at __level and puts each in insertion mode; the
+     * order is that of FIELD_NAMES, which toJson and parse follow as well.
      */
     @Override
     protected OptDescClass initInsertion(DynTreeWalker dynTree, boolean isMulti, int level) {
@@ -252,11 +264,10 @@
             return this;
         }
 
-        this._optDesc = dynTree.nextField(__level);
-        this._optDesc.setInsertionMode(true);
-
-        this._optNom = dynTree.nextField(__level);
-        this._optNom.setInsertionMode(true);
+        for (int idx = 0; idx < FIELD_NAMES.length; idx++) {
+            _walkers[idx] = dynTree.nextField(__level);
+            _walkers[idx].setInsertionMode(true);
+        }
 
         return this;
     }
@@ -270,8 +281,8 @@
     }
 
     /**
-     * Builds "{...}" one field at a time, feeding the flag returned by the first helper call into
-     * the second; the text then becomes the new pointer and is also appended to sb.
+     * Builds "{...}" one field at a time, feeding the flag returned by each helper call into the
+     * next; the text then becomes the new pointer and is also appended to sb.
      */
     protected void toJson(StringBuilder sb) {
         StringBuilder json = new StringBuilder();
@@ -279,9 +290,9 @@
         
         json.append("{");
 
-        firstField = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstField, json, _optDesc, "optDesc");
-
-        firstField = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstField, json, _optNom, "optNom");
+        for (int idx = 0; idx < FIELD_NAMES.length; idx++) {
+            firstField = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstField, json, _walkers[idx], FIELD_NAMES[idx]);
+        }
         
         json.append("}");
 
@@ -293,37 +304,63 @@
     protected void nextInsertion() {
         // Advances both walkers at the stored __level; moveNextInsertion below uses the caller's
         // level instead.
-        T24TypesConvertibleHelper.moveNextInsertion(_optDesc, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_optNom, __level);
+        for (DynTreeWalker walker : _walkers) {
+            T24TypesConvertibleHelper.moveNextInsertion(walker, __level);
+        }
     }
 
     protected void moveNextInsertion(int level) {
-        T24TypesConvertibleHelper.moveNextInsertion(_optDesc, level);
-        T24TypesConvertibleHelper.moveNextInsertion(_optNom, level);
+        for (DynTreeWalker walker : _walkers) {
+            T24TypesConvertibleHelper.moveNextInsertion(walker, level);
+        }
     }
 
     // accessor methods
     public void setOptDesc(TField optDesc) {
+        writeOptField(OPT_DESC, optDesc);
+    }
+
+    public void setOptDesc(CharSequence optDesc) {
+        writeOptField(OPT_DESC, optDesc);
+    }
+
+    public TField getOptDesc() {
+        return readOptField(OPT_DESC);
+    }
+
+    public void setOptNom(TField optNom) {
+        writeOptField(OPT_NOM, optNom);
+    }
+
+    public void setOptNom(CharSequence optNom) {
+        writeOptField(OPT_NOM, optNom);
+    }
+
+    public TField getOptNom() {
+        return readOptField(OPT_NOM);
+    }
+
+    /**
+     * Stores the value as given; a CharSequence is only turned into a TField when it is read.
+     */
+    private void writeOptField(String fieldName, Object value) {
         checkModifiable();
-        pointer.put("optDesc", optDesc);
-
-    }
-
-    public void setOptDesc(CharSequence optDesc) {
-        checkModifiable();
-        pointer.put("optDesc", optDesc);
-
-    }
-
-    public TField getOptDesc() {
+        pointer.put(fieldName, value);
+    }
+
+    /**
+     * Returns the stored value as a TField, writing the TField back to pointer when the key was
+     * missing or held another type, so later reads return the same instance.
+     */
+    private TField readOptField(String fieldName) {
         try {
-            Object value = pointer.opt("optDesc");
+            Object value = pointer.opt(fieldName);
             if (value == null) {
                 value = new TField("");
-                pointer.put("optDesc", value);
+                pointer.put(fieldName, value);
             } else if (!(value instanceof TField)) {
                 value = new TField(value.toString());
-                pointer.put("optDesc", value);
+                pointer.put(fieldName, value);
             }
             T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
             return (TField) value;
@@ -333,59 +370,19 @@
             }
 
             TField value = new TField();
-            pointer.put("optDesc", value);
+            pointer.put(fieldName, value);
             T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
             return value;
         }
-
-    }
-
-    public void setOptNom(TField optNom) {
-        checkModifiable();
-        pointer.put("optNom", optNom);
-
-    }
-
-    public void setOptNom(CharSequence optNom) {
-        checkModifiable();
-        pointer.put("optNom", optNom);
-
-    }
-
-    public TField getOptNom() {
-        try {
-            Object value = pointer.opt("optNom");
-            if (value == null) {
-                value = new TField("");
-                pointer.put("optNom", value);
-            } else if (!(value instanceof TField)) {
-                value = new TField(value.toString());
-                pointer.put("optNom", value);
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-            return (TField) value;
-        } catch (Exception e) {
-            if (T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            }
-
-            TField value = new TField();
-            pointer.put("optNom", value);
-            T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-            return value;
-        }
-
     }
 
     // insertion query methods
     protected boolean hasNextInsertion() {
-        // True as soon as either walker reports more input; optDesc is checked first.
-        if (T24TypesConvertibleHelper.hasNextInsertion(this._optDesc)) {
-            return true;
-        }
-
-        if (T24TypesConvertibleHelper.hasNextInsertion(this._optNom)) {
-            return true;
+        // True as soon as any walker reports more input; they are checked in FIELD_NAMES order.
+        for (DynTreeWalker walker : _walkers) {
+            if (T24TypesConvertibleHelper.hasNextInsertion(walker)) {
+                return true;
+            }
         }
 
         return false;
@@ -393,11 +390,10 @@
 
     // true when no field walker has been set
     protected boolean isNull() {
-        if (this._optDesc != null) {
-            return false;
-        }
-        if (this._optNom != null) {
-            return false;
+        for (DynTreeWalker walker : _walkers) {
+            if (walker != null) {
+                return false;
+            }
         }
 
         return true;
@@ -497,8 +493,6 @@
             return;
         }
 
-        String fieldName = null;
-        
         JSONObject[] jsonObjects = null;
         
         if (jsonObject instanceof JSONArray) {
@@ -517,16 +511,10 @@
             return;
         }
 
-        int fieldCounter = 0;
-
-        fieldName = "optDesc";
         // fieldCounter gives each field its position, 0 for optDesc and 1 for optNom.
-        ComplexTypeHelper.process_parsePrimitive(jsonObjects, false, field_type, delimiter, fieldList, fieldCounter, fieldName);
-        fieldCounter++;
-
-        fieldName = "optNom";
-        ComplexTypeHelper.process_parsePrimitive(jsonObjects, false, field_type, delimiter, fieldList, fieldCounter, fieldName);
-        fieldCounter++;
+        for (int fieldCounter = 0; fieldCounter < FIELD_NAMES.length; fieldCounter++) {
+            ComplexTypeHelper.process_parsePrimitive(jsonObjects, false, field_type, delimiter, fieldList, fieldCounter, FIELD_NAMES[fieldCounter]);
+        }
 
     }
 
@@ -553,10 +541,7 @@
     }
 
     protected static void parse(JSONObject jsonObject, FIELD_TYPE field_type, char delimiter, StringBuilder dynArray) throws JSONException {
-        String fieldName = null;
-        
-        // Both field calls share these buffers; the true flag marks optDesc as the first field and
-        // false marks optNom.
+        // All field calls share these buffers.
         StringBuilder field = new StringBuilder();
         StringBuilder delimited_field = new StringBuilder();
 
@@ -564,11 +549,11 @@
             // A null object appends nothing.
             return;
         }
-        fieldName = "optDesc";
-        ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, field, delimited_field, field_type, delimiter, true, dynArray, fieldName);
-
-        fieldName = "optNom";
-        ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, field, delimited_field, field_type, delimiter, false, dynArray, fieldName);
+
+        for (int idx = 0; idx < FIELD_NAMES.length; idx++) {
+            // The flag is true only for the first field, optDesc.
+            ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, field, delimited_field, field_type, delimiter, idx == 0, dynArray, FIELD_NAMES[idx]);
+        }
 
     }
 
@@ -576,16 +561,15 @@
         if (jsonObject == null) {
             // One builder per field, empty for a null object; missing keys give empty strings
             // through optString, and values are added without escaping.
-            fieldList.add(new StringBuilder(""));
-            fieldList.add(new StringBuilder(""));
+            for (int idx = 0; idx < FIELD_NAMES.length; idx++) {
+                fieldList.add(new StringBuilder(""));
+            }
             return;
         }
 
-        String name = jsonObject.optString("optDesc");
-        fieldList.add(new StringBuilder(name));
-
-        name = jsonObject.optString("optNom");
-        fieldList.add(new StringBuilder(name));
+        for (String fieldName : FIELD_NAMES) {
+            fieldList.add(new StringBuilder(jsonObject.optString(fieldName)));
+        }
 
     }
 
